With a circle frame, the saved round picture does not always match the circle the user lined up. If the frame is not square, or the requested output width and height differ in proportion from the frame, the picture comes out squashed, and the disc takes in parts of the image that lay under the mask or loses parts that were inside the circle.

The round result should hold exactly what the on-screen circle showed, undistorted. Its side should remain the shorter requested size, or the size as cut when either is 0. Rectangular saves must not change.

For a circle frame, onDraw takes half the shorter side of focusRect as its radius and draws the circle at the frame's centre. That circle is what the user aims with. cropBitmap, however, starts from the whole of focusRect whatever the style, stretches that cut to expectWidth x expectHeight, and only then draws a disc whose diameter is the shorter side of the stretched bitmap. The preview circle is measured on the frame, while the saved circle is measured on a bitmap whose proportions may already have changed.

The two agree only when the stretch is uniform. Take a 300 x 200 frame, an image at scale 1 and a request for 400 x 400. The preview circle is 200 across. Today the 300 x 200 cut becomes 400 x 400, so it grows by 4/3 horizontally and by 2 vertically. The disc is then 400 across and reaches the full 300 pixels of the frame's width. The user gets 50 extra pixels on each side that were dark on screen, and everything looks squeezed sideways.

A square frame does not avoid this. With a 300 x 300 frame and a request for 400 x 200, the cut is stretched to 400 x 200 and the disc is 200 across. It covers only half of the stretched width, which is 150 of the 300 source pixels, while vertically it covers all 300. Here the saved picture loses content the circle did show, and what remains is twice as wide as it should be.

The frame can really be non-square: ImageCropActivity passes borderWidth and borderHeight to the view separately, and it sets the style on its own. Whether any present caller combines a circle with uneven sizes still has to be checked, but nothing in the view's setters for width, height and style suggests that the combination is forbidden.

The fix belongs at the start of the cut. For round output I want to cut the square that encloses the on-screen circle and scale that uniformly. Doing it after the stretch would mean undoing a distortion, and it would resample pixels that are about to be thrown away. Forcing the frame itself to be square for circles is another option, but it would change what setFocusWidth and setFocusHeight produce on screen, and it would also shrink the area saved when isSaveRectangle is true, where the full frame is presumably wanted.

I keep the square as a second rectangle, circleRect, set in initImage right beside focusRect from the same fw and fh after shrinking. onDraw then takes its centre and radius from it, and cropBitmap maps it through the inverse matrix, so preview and result rest on one definition instead of two calculations that happen to resemble each other. Storing it also avoids creating a rectangle on every draw. The circle on screen stays where it is, since the centre is still the middle of the view and the radius is still half the shorter side. The comment in onDraw says the circle touches the shorter sides of a non-square frame; it actually touches the longer ones, so I correct that as well.

The requested size needs a decision, because a disc cannot fill an uneven rectangle. Today the round bitmap's side is the shorter side of the scaled cut, which is the smaller of expectWidth and expectHeight when both are positive. I keep that side and use it for both dimensions before scaling. Callers therefore receive a round bitmap of the same dimensions as now for any positive request, and only its content changes. In the first example a 200 x 200 cut becomes 400 x 400, a factor of 2 both ways. In the second, the whole 300 x 300 cut becomes 200 x 200.

A zero on either side still means no scaling, since the smaller value is then not positive and the existing positivity check fails. In that case a 300 x 200 cut currently ends up as its central 200 x 200 part, which is already right, and cutting that square directly gives the same area. The centring step in the disc code stays useful: rounding and clamping to the bitmap can leave the cut a pixel off square, and taking the shorter side absorbs that.

For a rectangle style, or a circle with isSaveRectangle, the source area remains focusRect and the requested sizes are used untouched. That includes the deliberate stretch when the proportions differ. I narrow the comment on scaling so that it claims the stretch only for rectangular output, and the description of saveBitmapToUri gains the round rule.

A test should use a bitmap with distinct markers just inside and just outside the preview circle, on both axes. With a 300 x 200 frame and a 400 x 400 request, the inner markers must appear at equal scale and the outer side markers must be absent. The 300 x 300 frame with 400 x 200 should give a 200 x 200 result that reaches both sides of the circle. A request with a zero and a rectangular save with uneven sizes should pin down the behaviour that stays.

@@ -61,6 +61,12 @@
      * onDraw skips the mask while it is empty.
      */
     private final RectF focusRect = new RectF();
+    /**
+     * Square around the circle of a CIRCLE frame: centred in focusRect, with the frame's shorter
+     * side. onDraw draws the circle in it and cropBitmap cuts it for round output, so the saved
+     * disc matches the one on screen.
+     */
+    private final RectF circleRect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -176,6 +182,10 @@
         fw *= shrink;
         fh *= shrink;
         focusRect.set((viewWidth - fw) / 2, (viewHeight - fh) / 2, (viewWidth + fw) / 2, (viewHeight + fh) / 2);
+        // Example: the 720 x 360 frame above gives a 360 x 360 square from x 180 to 540.
+        float side = Math.min(fw, fh);
+        circleRect.set((viewWidth - side) / 2, (viewHeight - side) / 2,
+                (viewWidth + side) / 2, (viewHeight + side) / 2);
         Drawable drawable = getDrawable();
         // Without an image of known size only the frame is drawn; minScale and the matrix keep
         // their previous values.
@@ -290,12 +300,12 @@
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (style == Style.CIRCLE) {
-            // The circle uses the shorter side, so on a non-square frame it touches only the
-            // shorter sides.
-            float radius = Math.min(focusRect.width(), focusRect.height()) / 2;
-            maskPath.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CW);
+            // The circle's diameter is the frame's shorter side, so on a non-square frame it
+            // touches only the two longer sides.
+            float radius = circleRect.width() / 2;
+            maskPath.addCircle(circleRect.centerX(), circleRect.centerY(), radius, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, borderPaint);
+            canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, borderPaint);
         } else {
             maskPath.addRect(focusRect, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
@@ -319,9 +329,12 @@
         if (!matrix.invert(inverse)) {
             return null;
         }
-        RectF srcRect = new RectF(focusRect);
-        // Maps the frame through the inverse to get the framed region in source-bitmap pixels.
-        // Example: at scale 0.5 with translation -100 on x, a frame from x 40 to 760 maps to
+        // Round output takes only the square around the on-screen circle; anything else takes the
+        // whole frame.
+        boolean roundOutput = style == Style.CIRCLE && !isSaveRectangle;
+        RectF srcRect = new RectF(roundOutput ? circleRect : focusRect);
+        // Maps that area through the inverse to get the region to cut in source-bitmap pixels.
+        // Example: at scale 0.5 with translation -100 on x, an area from x 40 to 760 maps to
         // pixels 280 to 1720.
         inverse.mapRect(srcRect);
         // Rounded and clamped to the bitmap so createBitmap never reads outside it; the width is
@@ -334,15 +347,20 @@
             return null;
         }
         Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
-        // Scales only when both sizes are given and differ from the cut. The cut is stretched to
-        // exactly that size even if the aspect differs; a 0 on either side keeps the cut size.
-        if (expectWidth > 0 && expectHeight > 0 && (expectWidth != width || expectHeight != height)) {
-            cropped = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
+        // Round output is scaled to a square of the shorter asked size, so the picture inside the
+        // disc is not distorted. Example: 400 x 200 asked gives 200 x 200.
+        int outWidth = roundOutput ? Math.min(expectWidth, expectHeight) : expectWidth;
+        int outHeight = roundOutput ? outWidth : expectHeight;
+        // Scales only when both sizes are given and differ from the cut. A rectangular cut is
+        // stretched to exactly the asked size even if the aspect differs; a 0 on either side keeps
+        // the cut size.
+        if (outWidth > 0 && outHeight > 0 && (outWidth != width || outHeight != height)) {
+            cropped = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
         }
         // An opaque disc is drawn first, then SRC_IN keeps the bitmap only where the disc is,
-        // leaving the corners transparent. A non-square cut is centred in a square of its shorter
-        // side, so 300 x 200 becomes 200 x 200, drawn at x -50.
-        if (style == Style.CIRCLE && !isSaveRectangle) {
+        // leaving the corners transparent. Rounding and clamping can leave the cut slightly off
+        // square, so it is centred in a square of its shorter side.
+        if (roundOutput) {
             int size = Math.min(cropped.getWidth(), cropped.getHeight());
             Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(circle);
@@ -357,7 +375,8 @@
 
     /**
      * Saves the framed part, scaled to expectWidth x expectHeight (as cut when either is 0), to
-     * uri; a circle frame is saved as a round PNG unless isSaveRectangle.
+     * uri; a circle frame is saved as a round PNG unless isSaveRectangle. The round PNG holds what
+     * the on-screen circle shows, undistorted, and its side is the shorter of the two sizes.
      */
     public void saveBitmapToUri(final Uri uri, int expectWidth, int expectHeight, final boolean isSaveRectangle) {
         // A call made while a save runs is dropped without any callback.
